The shared-products list can show the wrong rows when requests overlap. If the user switches type, or a logged share triggers a reload, while an earlier request is still running, that earlier reply is still shown whenever it arrives, even after the newer one. A late failure likewise shows an error tip and stops loading for a list the user has already left. Replies and failures that belong to an abandoned list should have no effect on the screen. Asking for further pages of the same list must keep working, including while a previous page is still loading.

Each call to getTemplateListDataRequest starts its own request, and each request gets its own handler. Neither handler method asks whether the answer is still wanted. On success it stops loading and goes straight on to parse the body; on failure it shows the error tip and then stops loading. That is correct while one request runs at a time, but nothing in the method ensures that. Two calls can be open together, and the network decides which one answers last.

The view cannot sort this out by itself. It is given the list, the row count and the image URL root, and none of those says which type, page or user the request was for. The presenter has all three values as arguments when the request starts, so this is the right place to decide whether a reply still belongs on screen.

Take user 7 asking for type 1, page 1, and then type 2, page 1 before the first reply is back. Suppose type 2 answers first and type 1 second. Today both replies are processed, so the type 1 rows arrive last, under a type 2 filter. If the type 1 request fails instead, the user gets an error tip about a list they have left. If that failure comes before the type 2 reply, loading also stops while the request that matters is still running.

The simplest rule would be that only the newest request counts. I don't want that, because it breaks paging: if page 1 is still open when page 2 is requested, page 1 would be thrown away and its rows would be missing. So I number listings rather than requests. A listing is a run of requests for the same type and user with a rising page index. A request that fits the run shares its number, and anything else gets a new number. A reply is dropped only when its number is no longer the current one.

Comparing page indexes also avoids assuming what the first page is called. Whether callers count from 0 or 1 is not settled here, and a test against a fixed first page would be wrong for one of them. A request for a page no higher than the last one means the list is being started over, whichever base is used. After pages 1 and 2, a request for page 1 fails the test 1 > 2 and opens a new listing. A second request for page 1 straight after the first fails 1 > 1 and does the same, so a repeated refresh also discards the older reply.

Going through the first example with the new code: the stored type starts at 0, so type 1, page 1 does not continue anything and becomes listing 1. Type 2, page 1 becomes listing 2. When the type 1 reply arrives it carries 1 while the current number is 2, so onSuccess returns before touching the view. The same check at the top of onFailure suppresses the tip. For paging, type 1 page 1 and then type 1 page 2 both carry 1, since 2 > 1, and both are handled as they are now. The very first request may happen to match the zeroed fields, for example type 0 for user 0 at page 1, and then keeps number 0. That is harmless, because nothing earlier is outstanding and later requests compare against it in the usual way.

A dropped reply must also leave the loading state alone, so the check goes before stopLoading in both handlers. Loading still ends, because a listing only becomes outdated when a newer request has been made, and that request's own success or failure stops it. The existing comment says every reply ends loading, which would no longer be true, so it has to speak of current replies instead. The descriptions at the top of the file and on the class should state the rule as well.

Cancelling the older call would save some traffic, but a cancelled call may well come back through onFailure, and a reply already on its way could still slip through, so the check would be needed anyway. Plain int fields are enough as long as the handlers run on the same thread as the callers. That is probably so, since they drive the view directly, but it is worth confirming in HttpClient.

Two limits remain. Two pages of the same listing can still arrive in the wrong order, and they are both passed on as today. Retrying page 2 while page 1 is still open starts a new listing and drops page 1, because 2 > 2 is false; I accept that, since it is a rare sequence and a refresh recovers from it. TemplateShareListFrament is bound to this presenter, and the signature it relies on does not change.

Tests should hold replies back and release them in a chosen order. Type 1 then type 2, with type 1 released last, should give the view only the type 2 result. A late failure from type 1 should produce neither showErrorTip nor stopLoading. Pages 1 and 2 released in order should both be delivered, and a page 2 reply released after a new page 1 request should be ignored. A single request, successful or failed, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the products the user has shared, filtered by type, and gives the view the
  * list, the row count and the image URL root. onStart subscribes to newsListToTopAction to scroll
- * to the top and to shareListReloadAction to reload the list.
+ * to the top and to shareListReloadAction to reload the list. When requests overlap, a reply or
+ * failure that belongs to a list the user has since left or restarted is dropped.
  */
 package com.jp.mt.ui.template.presenter;
 
@@ -22,11 +23,47 @@
 /**
  * One page of the products the user has shared. Reloads when a share is logged
  * (shareListReloadAction).
+ * <p>
+ * Requests for the same type and user with a rising page index form one listing. Only replies for
+ * the current listing reach the view.
  */
 public class TemplateShareListPresenter extends TemplateShareListContract.Presenter {
 
+    // Number of the current listing. A reply that carries another number is outdated.
+    private int mListing;
+    // What the latest request asked for, to tell whether the next one continues the listing.
+    private int mLastType;
+    private int mLastUserId;
+    private int mLastPageIndex;
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. A further page for the
+     * same type and user continues the current listing. Any other request starts a new one: another
+     * type, another user, or a page that is not beyond the last one, as a reload asks for.
+     */
+    private int startOrContinueListing(int type, int pageIndex, int userId) {
+        boolean continues = type == mLastType
+                && userId == mLastUserId
+                && pageIndex > mLastPageIndex;
+        if (!continues) {
+            mListing++;
+        }
+        mLastType = type;
+        mLastUserId = userId;
+        mLastPageIndex = pageIndex;
+        return mListing;
+    }
+
+    /**
+     * Whether a newer listing has replaced the given one since its request was made.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
+
     @Override
     public void getTemplateListDataRequest(Context context, int type, int pageIndex, int userId) {
+        final int listing = startOrContinueListing(type, pageIndex, userId);
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -46,7 +83,12 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int flag) {
-                // Loading stops before parsing, so every reply ends it, good or bad.
+                // The view cannot tell which request a page answers, so an outdated one stops here.
+                // Loading goes on, because the newer request is the one that ends it.
+                if (isOutdated(listing)) {
+                    return;
+                }
+                // Loading stops before parsing, so every current reply ends it, good or bad.
                 mView.stopLoading();
                 try {
                     BaseResult result = JsonUtils.fromJson(content, new TypeToken<BaseResult<ProductListResult>>() {
@@ -67,6 +109,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 // The error tip is shown before loading stops, which is the reverse of the success
                 // path's order.
